The fast scroller disappears while the user is still holding it. If someone grabs the handle, drags to a letter and rests the finger there to read the list, the whole view fades out after half a second without movement, even though the drag is still going on.

Keep the scroller on screen for as long as the handle is held, however still the finger is. Once the handle is let go, or the gesture is cancelled, the usual hide delay should start from that moment. Hiding after ordinary list scrolling should work as it does now.

Visibility hangs on a single chain that `onScrolled` builds. `visibilitySubject` receives true for every scroll or drag event, and `timeout(hideDelay, TimeUnit.MILLISECONDS, Observable.just(false))` switches to false when nothing arrives for 500 ms. `VisibilityListener` then fades the view out. The chain only measures silence, so it cannot tell a list that has come to rest from a finger resting on the handle. A motionless finger produces no events worth the name, and the scroller leaves in the middle of the gesture.

The information that is missing from the chain already exists. `onTouchEvent` sets `handleView.isSelected` to true on an accepted down event, and to false on up or cancel. What I need is a timeout whose length depends on that state at the time of each event. RxJava has an overload of `timeout` for this: it takes a `Func1` that returns an Observable for every item, and it switches to the fallback when that Observable emits or completes before the next item arrives. While the handle is selected I can return `Observable.never()`, which does neither. Otherwise I return `Observable.timer` with `hideDelay`, which gives the same 500 ms as today.

The simpler idea is to ignore false in `VisibilityListener` while the handle is selected. That does stop the fade, but by then the chain has already switched to its fallback and completed. Nothing would hide the view after release unless another scroll happened to build a new chain. Building one from the release branch is possible, but its first true would pass `distinctUntilChanged` and run `showWithFade` on a view that is already showing, at the same time as `hideBubble` starts its own fade. Suspending the timeout keeps one chain alive for the whole gesture, so neither problem arises.

The selector is only consulted when an item arrives, so the two state changes have to push an item themselves. On press, a timer from an earlier scroll may still be running, and a press that does not move the list would leave that timer in place. I therefore push true right after `isSelected` becomes true, which replaces the timer with `never()`. On up or cancel I push true right after `isSelected` becomes false, which replaces `never()` with a fresh timer. The order matters in both branches, because the selector reads the flag during `onNext`. These additional values repeat the true that the chain has already passed, so `distinctUntilChanged` drops them and no additional fade-in runs.

Take a last drag event at 10,000 ms, a finger that stays still, and a release at 12,000 ms. Today false is emitted at 10,500 ms, and the scroller fades out 1,500 ms before the user lets go. With the new selector, the last event gets `never()`, the release at 12,000 ms starts a timer, and false comes at 12,500 ms. For a plain list scroll whose last callback is at 3,000 ms, both versions emit false at 3,500 ms.

One timing difference also shows in an ordinary drag. If the last movement is at 5,000 ms and the release at 5,300 ms, false comes at 5,500 ms today and at 5,800 ms afterwards, because the delay now counts from the release. That is what the task asks for.

There are two limits. If no chain exists when the handle is pressed, the pushed value has no subscriber and is lost, which is harmless because no timeout is running either. A false that has already been emitted but is still queued by `observeOn` when the finger lands can still trigger a fade. That window exists today, and it is too narrow to justify a second mechanism. The generated bindings only hold the view and `MyMusicAdapter` only supplies bubble text, so neither is affected.

A test should press the handle, let well over 500 ms pass without movement and check that the view is still visible, then release it and check that it hides only after a further 500 ms. It should cover `ACTION_CANCEL` as well as `ACTION_UP`, a press that lands just before an earlier scroll's timer expires, and a plain scroll that still hides after 500 ms. The comments that describe the timeout also need to mention the held state.

@@ -2,10 +2,11 @@
  * Draws a fast-scroll handle and a letter bubble beside a RecyclerView and keeps them in step in
  * both directions. Dragging moves the handle, scrolls the list in proportion and asks the adapter
  * for the bubble letter; the adapter must implement BubbleTextGetter. Scrolling the list moves the
- * handle, except while it is being dragged. Every scroll or drag pushes true into
+ * handle, except while it is being dragged. Every scroll, press, drag or release pushes true into
  * visibilitySubject, and a timeout subscription turns hideDelay ms of silence into false, which
- * fades the whole view out. The single fadeAnimator field is shared by the view fades and the
- * bubble fades, so starting any fade cancels the one in progress.
+ * fades the whole view out. The timeout is suspended while the handle is held, so a motionless
+ * finger keeps the view on screen. The single fadeAnimator field is shared by the view fades and
+ * the bubble fades, so starting any fade cancels the one in progress.
  */
 package com.dorrazo.dorrazo.mymusic
 
@@ -27,6 +28,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.subjects.PublishSubject
 import rx.subscriptions.Subscriptions
 import rx.Observable
@@ -37,7 +39,8 @@
 
 	companion object {
 		/**
-		 * Milliseconds without scroll or drag events before the scroller fades out.
+		 * Milliseconds without scroll or drag events before the scroller fades out. Does not run
+		 * while the handle is held, and starts afresh when the handle is released.
 		 */
 		private var hideDelay = 500L
 		/**
@@ -105,6 +108,9 @@
 				// 4 is View.INVISIBLE, which is the state hideBubble leaves the bubble in.
 				if (bubbleView.visibility == 4) showBubble()
 				handleView.isSelected = true
+				// Replaces a hide timer left over from an earlier scroll, even if this touch
+				// doesn't move the list.
+				visibilitySubject.onNext(true)
 				val y = event.y
 				// The handle must be placed first, because setRecyclerViewPosition reads
 				// handleView.y.
@@ -121,6 +127,9 @@
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 				handleView.isSelected = false
+				// Pushed after the handle is deselected, so that the hide delay starts running
+				// from the release.
+				visibilitySubject.onNext(true)
 				// Only the bubble fades here; the whole view hides later through the visibility
 				// timeout.
 				hideBubble()
@@ -273,13 +282,28 @@
 		override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 			syncHandleWithRecycler()
 			if (scrollSubscription.isUnsubscribed) {
-				// Falls back to false once no scroll events arrive within hideDelay
-				scrollSubscription = visibilitySubject.timeout(hideDelay, TimeUnit.MILLISECONDS, Observable.just(false))
+				// Falls back to false once no events arrive within hideDelay, unless the handle
+				// is held
+				scrollSubscription = visibilitySubject.timeout(HideTimeout(), Observable.just(false))
 						.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(VisibilityListener())
 			}
 			// Emitted after subscribing, because a PublishSubject doesn't replay values to later
 			// subscribers.
 			visibilitySubject.onNext(true)
+		}
+
+		/**
+		 * Chooses the timeout that follows each event: none while the handle is held, hideDelay
+		 * otherwise.
+		 */
+		private inner class HideTimeout : Func1<Boolean, Observable<Long>> {
+			override fun call(visible: Boolean): Observable<Long> {
+				return if (handleView.isSelected) {
+					Observable.never<Long>()
+				} else {
+					Observable.timer(hideDelay, TimeUnit.MILLISECONDS)
+				}
+			}
 		}
 
 		private inner class VisibilityListener : Action1<Boolean> {
